The date filter can only look back over a few fixed stretches: a week, a month or three months, picked by a numbered type. A screen that wants the last 14 days or the last six months has no way to ask for it.

Let callers choose a rolling range of any whole number of days or months back from now, formatted the same way as the existing ranges. A count below one should be ignored and leave the current range alone. A count reaching back before 1970 should start at the epoch. Existing numbered choices must give the same results as today.

The rolling ranges here are three helpers with their lengths baked in: `lastWeek` adds -7 to `Calendar.DATE`, `lastMonth` adds -1 to `Calendar.MONTH`, and `last3Months` adds -3 to the same field. The only way to choose a start is `setRange`, whose comment limits valid types to 0 to 4. `timeMillis` is private, so a caller with another length in mind cannot supply it. The arithmetic is already general; only the amounts are frozen.

The obvious extension is more numbers in `setRange`, say one for two weeks and one for six months. I don't want that. Each new length would need another number, and the comment promises that anything outside 0 to 4 leaves the range alone. The album screen passes its `filterType` straight into `setRange`, and some value beyond 4 may well be relied on there to mean no filter. So the numbered types keep their exact meaning, and the free lengths get their own entry points, `setPastDays` and `setPastMonths`.

I considered a single method taking a `Calendar` field and an amount. It would be shorter, but it would let a caller pass fields that make no sense for this purpose, such as an hour or an era, and I would have to reject those by hand. Two methods with the unit in the name need no such check. Internally both go through one private helper, `timeAgo`, which takes the field and the amount, and the three fixed helpers use it as well, so the step back from the clock lives in one place.

Take a clock at 10:15:00 on 20 March 2024. Today the nearest choices to a fortnight are the week, which formats as 20240313101500, and the month, which gives 20240220101500. With the new method, `setPastDays(14)` yields 20240306101500. `lastWeek` still subtracts seven from the same field, so its answer remains 20240313101500, and the test that searches with type 2 should see no difference.

Month ends matter because `Calendar.add` clamps the day. At 09:00:00 on 31 May 2024, going back one month lands on 30 April, formatted as 20240430090000. `lastMonth` does that now and will keep doing it, and `setPastMonths(1)` gives the same value because it makes the same call. The remark about clamping belongs beside the `add` call, so it moves into the shared helper, where it covers every month count.

For counts that make no sense I follow the habit of this class, which is to leave `timeMillis` as it was instead of throwing. Zero would mean a range starting at this instant and a negative count one starting in the future, and neither is a look back. After `setPastDays(14)`, a call to `setPastDays(0)` therefore keeps the fourteen-day start. If nothing was ever set, the value stays at the epoch, just as with an unknown type.

The other end needs care too. `formatTime` uses the pattern yyyyMMddHHmmss, which carries no era. Going back 30000 months from 2024 is 2500 years, which falls in BC, and the printed year would look like an ordinary early one. I raise any such start to the epoch, which is already the value of an untouched range. That limit sits in the two new setters and not in `timeAgo`, so the fixed helpers return exactly what the calendar gives them, as they do now.

Two comments stop being accurate and have to follow: the header, which says the instant is chosen by `setRange`, and the note on `setRange`, which ties the epoch default to no valid type having been set. A test should check that seven days agrees with type 2 and three months with type 4, allowing for the moment between two clock readings. It should also check that zero and negative counts preserve an earlier choice, and that a huge count formats the same as a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Holds one start-of-range instant chosen by setRange and formats it as a compact timestamp. Each
- * range helper computes its instant in the default time zone relative to the current clock.
+ * Holds one start-of-range instant and formats it as a compact timestamp. The instant is chosen by
+ * type with setRange, or by length with setPastDays and setPastMonths. Each range helper computes
+ * its instant in the default time zone relative to the current clock.
  */
 package com.ixrerix.times.util;
 
@@ -13,8 +14,8 @@
     private long timeMillis;
 
     /**
-     * Any type outside 0 to 4 leaves timeMillis unchanged, which is the epoch if no valid type was
-     * ever set.
+     * Any type outside 0 to 4 leaves timeMillis unchanged, which is the epoch if no range was ever
+     * set.
      */
     public void setRange(int type) {
         switch(type) {
@@ -34,6 +35,26 @@
                 timeMillis = last3Months();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Starts the range the given number of days before now. A count below 1 leaves timeMillis
+     * unchanged, and a start before the epoch is raised to the epoch.
+     */
+    public void setPastDays(int days) {
+        if (days > 0) {
+            // formatTime prints no era, so a start in a year BC would look like a later one.
+            timeMillis = Math.max(0L, timeAgo(Calendar.DATE, days));
+        }
+    }
+
+    /**
+     * Starts the range the given number of months before now, with the same limits as setPastDays.
+     */
+    public void setPastMonths(int months) {
+        if (months > 0) {
+            timeMillis = Math.max(0L, timeAgo(Calendar.MONTH, months));
         }
     }
 
@@ -65,22 +86,22 @@
     }
 
     public long lastWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        return calendar.getTimeInMillis();
+        return timeAgo(Calendar.DATE, 7);
     }
 
     public long lastMonth() {
+        return timeAgo(Calendar.MONTH, 1);
+    }
+
+    public long last3Months() {
+        return timeAgo(Calendar.MONTH, 3);
+    }
+
+    private long timeAgo(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add clamps the day, so one month back from a 31st into a 30-day month lands on
         // the 30th; the time of day is kept.
-        calendar.add(Calendar.MONTH, -1);
-        return calendar.getTimeInMillis();
-    }
-
-    public long last3Months() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(field, -amount);
         return calendar.getTimeInMillis();
     }
 }
